Stepping a mini panel status key can disagree with reading it. The current value comes from the template's real keys whenever they exist, but the offset and previous lookups search the plain keys only, and the next lookup refuses to answer unless the plain keys also hold the entry. On a template where the two maps differ, a control can show a value and then fail to step from it, or produce a command under the wrong raw key. Reading and all three kinds of stepping should follow the same template entry. Templates with only plain keys must behave as today.

A mini panel template can carry two maps from status key to template entry: one from getRealKeys() and one from getKeys(). getCurrentStatusForKey has a clear rule for them. It takes the real keys if that map is present, takes the plain keys if it is not, and then uses the raw key of the entry it finds to read the device status. That rule decides which value the panel believes the device has, so everything that moves on from that value ought to start from the same entry.

The stepping methods do not. getCmdValueByCurValueDif checks getKeys() and takes both its value list and its raw key from there. getOpenQuickPrevValue does the same. getNextStatusForKey is halfway: it takes its values from the real keys when they exist, but only after a gate that insists the plain keys contain the status key too. So there are three answers to one question, which template entry describes this key.

The offset case shows the cost. Say the real entry for a key has the values 16, 17 and 18, the plain entry has 1, 2 and 3, and the device reports 17. The current value is 17, read through the real entry. A step of 1 then looks for 17 among 1, 2 and 3, the index stays at -1, and no next value can be chosen. With a single rule for both, 17 is found at index 1 and the step gives 18 under the real entry's raw key.

The next case fails differently. Suppose the real keys describe a power entry with values 0 and 1, the plain map is null, and the device reports 0. Today the gate tests quickOperation.getKeys() != null, finds it false, and the code that would prefer the real keys is never reached. Once the gate asks for the entry the current value came from, 0 is found at index 0 and the next value is 1. The plain map has no say in that result, as it should not when real keys exist.

There is also a quieter variant. If both maps contain the current value but their entries carry different raw keys, the offset and previous lookups return a map keyed by the plain entry's raw key, although the value was read under the real one. The adapter takes the maps from the offset and next lookups as the commands to issue, so a mismatch there probably means a command aimed at a status other than the one displayed.

I want the rule written once, so I put it in a small private method, getTemplateEntry, which takes the template and the status key and returns the entry or null. The choice is made per map, not per key: if real keys are present but lack this status key, the answer is null, with no fall back to the plain map. That is what the current-value lookup does now, and a per-key fallback would start showing values where none is shown today.

The smaller remedy would be to copy the real-keys preference into the offset and previous methods. It would fix the examples above, but it would leave the same five or six lines in four places, and the present drift comes from exactly that kind of repetition. Going the other way, and making the current value read the plain keys, would change what the panel displays. The display is the side I treat as right, and the stepping has to follow it.

A null template needs some care. In getCurrentStatusForKey the panel data is used inside a try without a null check, so a null there throws at the first call on it. I keep that by letting getTemplateEntry throw on a null template instead of returning null, because a quiet null would turn that path into the explicit return null, and callers could then receive a different result. The next and offset methods have their own null check on quickOperation today, so they keep one before asking for the entry.

getOpenQuickPrevValue then has no logic of its own left. It finds the current value in the list, moves one place back, and goes from the first value to the last when it falls off the front. The offset method already takes a signed step, and its comment works through a step of -1 as one place back. Delegating with -1 removes a third copy of the search loop, and the public name and signature stay for whoever calls it.

I check that equivalence with numbers before relying on it. With plain values 0, 1 and 2 and a current value of 0, the present method computes index -1 and picks the last value, 2. Through the offset method, a step of -1 gives posNum 1, then 3 - 1 = 2, and index 0 moves forward by 2 to land on 2. With a single value, 1 % 1 is 0, then 1 - 0 = 1, and (0 + 1) % 1 is 0, so the value stays where it is, just as the last element of a one-element list does today.

The failure results have to line up as well. The present previous method returns an empty map when there is no current value and null when the current value is not in the list. The offset method begins with the same empty-map return, and it has to give null for an unknown value too; a test should hold it to that. Since the previous lookup now depends on the wrap for negative steps, I also say so next to that arithmetic, so that nobody simplifies it without noticing.

Some results do change, and they are the point of the work. Where real keys are present, offset and previous steps use their values and raw key, including when the plain entry would have given some answer. If the real entry has no values while the plain one does, an offset or previous step stops producing a command from the plain list. The next step begins to answer when only the real keys have the entry. Where real keys are null, all the lookups land on the plain entry as they do now.

One thing still has to be checked in the adapter: how it arrives at the step it passes to the offset lookup. If that distance is counted over the plain list, it would now be applied to a differently ordered real list. I expect it is either a fixed plus or minus one or derived from the list on display, and neither would be a problem, but it deserves a look on a template where the two maps differ.

Tests should build a device whose template has differing real and plain entries, and assert that the current value, next, previous and offset results all use the real raw key and list. A second template with a null real map pins the existing behaviour: 0 steps back to 2 and 2 steps forward to 0 over the values 0, 1 and 2. Beyond those I want a template with real keys only, a one-value list stepped back, a real map lacking the status key, and a null template, where the current value lookup must answer as it does today.

@@ -3,7 +3,8 @@
  * current, next, previous or offset value of a status key. Others decide whether the device counts
  * as disabled, shut down or in fault warning, and some build icon paths that depend on status. The
  * value lookups start from getCurrentStatusForKey. It maps the template key to the raw status key
- * and prefers a non-blank "<rawKey>_PRE_POSE_KEY" companion value. The stepping methods return a
+ * and prefers a non-blank "<rawKey>_PRE_POSE_KEY" companion value. That lookup and the stepping
+ * methods share getTemplateEntry, so they always read the same key map. A stepping method returns a
  * single-entry map from that raw key to the chosen value. The icon path runs getIconByStatus →
  * getIconByType → iconSplicing → getSplicing, which puts a suffix before the file extension.
  */
@@ -43,19 +44,15 @@
             return result;
         }
         MinipanelTemplate quickOperation = device.getMinorPanelData();
-        // The gate checks getKeys(), but the values below come from getRealKeys() when that map is
-        // present, so the two lookups can read different maps.
-        if (quickOperation != null && quickOperation.getKeys() != null && quickOperation.getKeys().get(statusKey) != null) {
+        QuickOperationTemplateKeysKey1 templateEntry =
+                quickOperation == null ? null : getTemplateEntry(quickOperation, statusKey);
+        if (templateEntry != null) {
             int index = -1;
-            HashMap<String, QuickOperationTemplateKeysKey1> keys = quickOperation.getRealKeys();
-            if (null == keys) {
-                keys = quickOperation.getKeys();
-            }
-            if (null == keys || keys.get(statusKey) == null || ListUtils.isEmpty(keys.get(statusKey).getValues())) {
+            List<QuickOperationTemplateKeysKey1Value> values = templateEntry.getValues();
+            if (ListUtils.isEmpty(values)) {
                 return null;
             }
-            List<QuickOperationTemplateKeysKey1Value> values = keys.get(statusKey).getValues();
-            String key = keys.get(statusKey).getKey();
+            String key = templateEntry.getKey();
             for (int i = 0; i < ListUtils.getSize(values); i++) {
                 QuickOperationTemplateKeysKey1Value value = values.get(i);
                 if (currentVaule.equals(value.getV())) {
@@ -88,11 +85,12 @@
             return result;
         }
         MinipanelTemplate quickOperation = device.getMinorPanelData();
-        // Unlike getNextStatusForKey, this reads only getKeys() and never getRealKeys().
-        if (quickOperation != null && quickOperation.getKeys() != null && quickOperation.getKeys().get(statusKey) != null) {
+        QuickOperationTemplateKeysKey1 templateEntry =
+                quickOperation == null ? null : getTemplateEntry(quickOperation, statusKey);
+        if (templateEntry != null) {
             int index = -1;
-            List<QuickOperationTemplateKeysKey1Value> values = quickOperation.getKeys().get(statusKey).getValues();
-            String key = quickOperation.getKeys().get(statusKey).getKey();
+            List<QuickOperationTemplateKeysKey1Value> values = templateEntry.getValues();
+            String key = templateEntry.getKey();
             for (int i = 0; i < ListUtils.getSize(values); i++) {
                 QuickOperationTemplateKeysKey1Value value = values.get(i);
                 if (currentVaule.equals(value.getV())) {
@@ -107,7 +105,8 @@
             }
             // A negative step becomes the same forward distance. With 4 values, current index 1
             // and step -1: posNum = 1, then 4 - 1 = 3, and (1 + 3) % 4 = 0, which is one place
-            // back. Steps of 0 or -4 both leave the index where it was.
+            // back. Steps of 0 or -4 both leave the index where it was. getOpenQuickPrevValue
+            // relies on this with a step of -1, including the wrap from the first value to the last.
             int posNum = Math.abs(stepOfValue) % values.size();
             if (stepOfValue < 0) {
                 posNum = values.size() - posNum;
@@ -132,15 +131,11 @@
         String currentValue = "";
         try {
             Map<String, String> status = device.getStatus();
-            MinipanelTemplate quickOperation = device.getMinorPanelData();
-            HashMap<String, QuickOperationTemplateKeysKey1> keys = quickOperation.getRealKeys();
-            if (null == keys) {
-                keys = quickOperation.getKeys();
-            }
-            if (null == keys || keys.get(statusKey) == null) {
+            QuickOperationTemplateKeysKey1 templateEntry = getTemplateEntry(device.getMinorPanelData(), statusKey);
+            if (templateEntry == null) {
                 return null;
             }
-            String originKey = keys.get(statusKey).getKey();
+            String originKey = templateEntry.getKey();
             if (status != null) {
                 for (Map.Entry<String, String> entry : status.entrySet()) {
                     if (originKey.equals(entry.getKey())) {
@@ -163,6 +158,20 @@
         } catch (Exception e) {
         }
         return currentValue;
+    }
+
+    /**
+     * Finds the template entry that describes a status key. The real keys are used as a whole when
+     * that map is present, and the plain keys only when it is null, so a key missing from the real
+     * keys is not looked up in the plain ones. Returns null when there is no entry, and throws on a
+     * null template, which getCurrentStatusForKey catches.
+     */
+    private static QuickOperationTemplateKeysKey1 getTemplateEntry(MinipanelTemplate quickOperation, String statusKey) {
+        HashMap<String, QuickOperationTemplateKeysKey1> keys = quickOperation.getRealKeys();
+        if (null == keys) {
+            keys = quickOperation.getKeys();
+        }
+        return null == keys ? null : keys.get(statusKey);
     }
 
     /**
@@ -408,38 +417,13 @@
         return key;
     }
 
+    /**
+     * Steps one place back and wraps from the first value to the last. With values [a,b,c], a
+     * current value of a gives c. The result is an empty map when there is no current value, and
+     * null when the current value is not among the template's values.
+     */
     public static Map<String, String> getOpenQuickPrevValue(Device device, String statusKey) {
-        Map<String, String> result = new HashMap<>();
-        String currentVaule = getCurrentStatusForKey(device, statusKey);
-        if (TextUtils.isEmpty(currentVaule)) {
-            return result;
-        }
-        MinipanelTemplate quickOperation = device.getMinorPanelData();
-        if (quickOperation != null && quickOperation.getKeys() != null && quickOperation.getKeys().get(statusKey) != null) {
-            int index = -1;
-            List<QuickOperationTemplateKeysKey1Value> values = quickOperation.getKeys().get(statusKey).getValues();
-            String key = quickOperation.getKeys().get(statusKey).getKey();
-            for (int i = 0; i < ListUtils.getSize(values); i++) {
-                QuickOperationTemplateKeysKey1Value value = values.get(i);
-                if (currentVaule.equals(value.getV())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (-1 == index) {
-                return null;
-            }
-            // Wraps backwards. With values [a,b,c], a current value of a gives index -1, so the
-            // last value c is chosen. A value that is not found has already returned null above.
-            index = index - 1;
-            if (index <= -1) {
-                result.put(key, values.get(ListUtils.getSize(values) - 1).getV());
-            } else {
-                result.put(key, values.get(index).getV());
-            }
-            return result;
-        }
-        return null;
+        return getCmdValueByCurValueDif(device, statusKey, -1);
     }
 
     /**
